Converting a video to MP3 always produces whatever bitrate the encoder picks on its own. There is no way to ask for a smaller file for speech, or a high-bitrate file for music. Pressing Convert should first ask which MP3 quality to use. The choices should be the encoder's default, several fixed bitrates and a couple of variable-rate levels. The last choice should be remembered across launches and ticked the next time. A long press on Convert should skip the question and reuse the remembered quality. Leaving the default selected must give exactly today's command.

Today a tap on the convert button runs straight through ConvertClickListener.onClick. It builds the intent for Editor, has NativeLibInstaller copy and locate the binary, and builds the timestamped output path. It then assembles a fixed seven-element array: lib, "-y", "-i", the input path, "-c:a", "libmp3lame", and the output. Nothing in that array says anything about rate, so every conversion comes out at whatever libmp3lame does by default. The user has no say between picking the video and seeing Editor. That is the gap: the screen is an MP3 converter, and it cannot control the one property people most often care about in an MP3.

The core of the change is that the command stops being a literal. I want an activity method, buildCommand(lib, input, output, quality), that lays out the same six leading elements. It then copies in the extra arguments for the chosen quality and ends with the output path. The extras live in a QUALITY_ARGS table that lines up index for index with QUALITY_LABELS, the strings the user sees. Index 0 is "Encoder default" and has an empty extras row. That way the default produces exactly the array the listener builds now, element for element. Everyone who never opens the list keeps today's behaviour.

For the other rows I use two kinds of argument. The fixed-bitrate rows carry "-b:a" with 320k, 256k, 192k, 128k, 96k or 64k. The two variable-rate rows carry "-q:a" with 2 and 5. The extras sit after "-c:a libmp3lame" and before the output, because output options have to come after the input and ahead of the file they apply to. Keeping them as two-element rows of a table, instead of an if/else chain inside the listener, keeps labels and arguments next to each other. Adding or removing a level becomes a one-line job in both tables.

A worked example helps me check the layout. Take a video at /sdcard/Movies/clip.mp4, with the remembered quality at index 0. The array is {lib, "-y", "-i", "/sdcard/Movies/clip.mp4", "-c:a", "libmp3lame", output}, which is seven elements, the same as the literal the listener uses today. Now take index 3, "192 kbps". The array becomes nine elements: the same six, then "-b:a", "192k", then the output at position 8. With index 7, "Variable, high", positions 6 and 7 hold "-q:a" and "2" instead. The length is always 7 plus the row length, and the output is always last. I expect Editor treats the array as an opaque command, as it does today, but that is probably so rather than something this screen controls.

Asking the question needs some UI. The layout has a title, a select button and a convert button, and I do not want to depend on new layout ids. An AlertDialog with setSingleChoiceItems fits: the user sees all labels with one ticked. Convert confirms and Cancel backs out. Tapping a row only moves a local choice, held in a one-element final int array so the anonymous listeners can write it. The choice is saved only when the positive button is pressed. So cancelling, or dismissing with back, leaves both the remembered quality and the output folder untouched, as if convert had never been tapped.

To make the dialog a thin front, onClick in ConvertClickListener now only builds and shows it. The old body moves into a new convert(int quality) method on the same listener. That method keeps the intent creation, the NativeLibInstaller calls, the timestamp, the output name and the extras in their current order. Only the command line becomes a call to activity.buildCommand with the passed quality. The "dur", "output" and "placeholder" extras stay exactly as they are, so Editor gets the same keys and types it gets now.

Remembering the choice goes through SharedPreferences under a small private file, with the quality stored as an int index. loadQuality returns 0 when nothing has been saved yet. It also returns 0 when the saved index falls outside QUALITY_LABELS, which protects against a later shortening of the table. saveQuality updates the selectedQuality field and writes the value with apply(), so the dialog's button handler never blocks on disk. onCreate fills selectedQuality from loadQuality after wiring the listeners. The first tap therefore already shows the remembered row ticked.

The long press is the shortcut for people who always convert at the same level. Rather than adding a second listener class that would need its own copy of convert, ConvertClickListener also implements View.OnLongClickListener. onCreate creates one instance and sets it as both the click and the long-click listener of btnConvert. onLongClick toasts the label it is about to use, so the user knows what they get without the dialog. It then calls convert with selectedQuality and returns true, so the long press is consumed and no ordinary click fires after it.

I considered a spinner or extra buttons next to Convert, which the existing findViewById pattern might suggest. That needs new layout ids and would always show controls that most users leave alone. I also considered encoding the chosen bitrate into the output name. That changes where files land and what the user sees in the output folder, which the task does not ask for, so names keep the current pattern.

There are a few edge cases. The convert button stays GONE until onActivityResult has set path, so neither gesture can reach convert with a null path. The dialog does not change that, because it sits behind the same hidden button. If the activity is rotated while the dialog is open, the dialog goes away and nothing runs. selectedQuality is reloaded from preferences in the new onCreate. Because the save happens before convert runs, a conversion that fails in Editor still leaves the quality remembered. That seems right, since the user did choose it.

The header comment at the top describes the convert flow as going straight to NativeLibInstaller. I reword it to mention the quality dialog, the ticked remembered choice and the long-press shortcut, so it does not claim a single-step flow that no longer exists. The comment above the command line gets a clause saying the quality adds its own rate arguments before the output. The old wording would otherwise suggest the array is fixed.

The imports grow by AlertDialog, DialogInterface and SharedPreferences, all from the Android platform the file already builds against. Nothing new outside it is called. The static tables are package-private constants on the activity, so the inner listener classes read them directly.

What callers observe from outside stays the same. MainActivity still starts this screen with a plain intent, and nothing about how the activity is launched changes. The screen name in the main activity's test list is untouched. What changes is only the interaction after Convert and, for non-default choices, the contents of the command array Editor receives.

A test should pin down buildCommand. Index 0 must yield the exact seven-element array in today's order. Each bitrate index must yield nine elements, with "-b:a" and the matching "k" value at positions 6 and 7 and the output last. The variable rows must carry "-q:a". A second test should check that loadQuality returns 0 for a missing key and for a stored index equal to QUALITY_LABELS.length or below zero. A third should check that saveQuality followed by loadQuality round-trips.

@@ -2,7 +2,9 @@
  * Lets the user pick a video and hands an ffmpeg-style command that re-encodes its audio to MP3
  * over to the Editor activity. The select button opens a chooser with request code 1.
  * onActivityResult stores the chosen file in the shared path field and only then shows the convert
- * button. On convert, NativeLibInstaller copies an ABI-specific binary from the assets into the
+ * button. Tapping convert opens a quality dialog (encoder default, fixed bitrates or variable
+ * rate) with the remembered choice ticked, and a long press converts with that choice directly.
+ * Then NativeLibInstaller copies an ABI-specific binary from the assets into the
  * native library directory and picks the executable path. The listener then builds a timestamped
  * output name and starts Editor with the duration, the output path and the command.
  */
@@ -11,8 +13,11 @@
 import adrt.ADRTLogCatReader;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -49,6 +54,45 @@
 	 * button stays hidden until a video is chosen.
 	 */
 	String path;
+	
+	/**
+	 * Labels shown in the quality dialog. Each index lines up with QUALITY_ARGS, and index 0
+	 * keeps the encoder's own default, the same command every conversion used before.
+	 */
+	static final String[] QUALITY_LABELS = {
+		"Encoder default",
+		"320 kbps (best)",
+		"256 kbps",
+		"192 kbps",
+		"128 kbps",
+		"96 kbps",
+		"64 kbps (smallest)",
+		"Variable, high",
+		"Variable, medium"
+	};
+	
+	/**
+	 * Extra encoder arguments per quality, placed after "-c:a libmp3lame" and before the output.
+	 */
+	static final String[][] QUALITY_ARGS = {
+		{},
+		{"-b:a", "320k"},
+		{"-b:a", "256k"},
+		{"-b:a", "192k"},
+		{"-b:a", "128k"},
+		{"-b:a", "96k"},
+		{"-b:a", "64k"},
+		{"-q:a", "2"},
+		{"-q:a", "5"}
+	};
+	
+	static final String PREFS_NAME = "video_to_mp3";
+	static final String KEY_QUALITY = "quality";
+	
+	/**
+	 * Index into QUALITY_LABELS of the quality last confirmed in the dialog.
+	 */
+	int selectedQuality;
 
 	
 	@Override
@@ -67,7 +111,13 @@
 		btnConvert.setVisibility(View.GONE);
 		
 		btnSelect.setOnClickListener(new SelectVideoListener());
-		btnConvert.setOnClickListener(new ConvertClickListener());
+		// One listener serves both gestures: a tap asks for the quality, a long press reuses the
+		// remembered one.
+		ConvertClickListener convertListener = new ConvertClickListener();
+		btnConvert.setOnClickListener(convertListener);
+		btnConvert.setOnLongClickListener(convertListener);
+		
+		selectedQuality = loadQuality();
 		
 	}
 
@@ -100,6 +150,52 @@
 	public void toast(String s) {
 		
 		Toast.makeText(getApplicationContext(), s, Toast.LENGTH_SHORT).show();
+		
+	}
+	
+	/**
+	 * Reads the remembered quality, falling back to the encoder default when nothing was saved
+	 * or the saved index is outside the table.
+	 */
+	public int loadQuality() {
+		
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int q = prefs.getInt(KEY_QUALITY, 0);
+		if(q<0 || q>=QUALITY_LABELS.length)return 0;
+		return q;
+		
+	}
+	
+	/**
+	 * Remembers the quality for the next dialog and for long presses.
+	 */
+	public void saveQuality(int q) {
+		
+		selectedQuality = q;
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_QUALITY, q).apply();
+		
+	}
+	
+	/**
+	 * Builds the converter command for one quality. With index 0 the array is exactly
+	 * {lib, "-y", "-i", input, "-c:a", "libmp3lame", output}; other indices insert their
+	 * arguments from QUALITY_ARGS just before the output path.
+	 */
+	public String[] buildCommand(String lib, String input, String output, int quality) {
+		
+		String[] extra = QUALITY_ARGS[quality];
+		String[] command = new String[7 + extra.length];
+		command[0] = lib;
+		command[1] = "-y";
+		command[2] = "-i";
+		command[3] = input;
+		command[4] = "-c:a";
+		command[5] = "libmp3lame";
+		for(int i=0; i<extra.length; i++) {
+			command[6 + i] = extra[i];
+		}
+		command[6 + extra.length] = output;
+		return command;
 		
 	}
 	
@@ -222,7 +318,7 @@
 
 	}
 	
-	class ConvertClickListener implements View.OnClickListener {
+	class ConvertClickListener implements View.OnClickListener, View.OnLongClickListener {
 		
 		private final VideoToMp3 activity;
 		
@@ -232,8 +328,37 @@
 			
 		}
 		
+		/**
+		 * Asks for the MP3 quality with the remembered one ticked. A tap on a row only moves the
+		 * tick; the choice is saved and the conversion starts when Convert is pressed.
+		 */
 		public void onClick(View p1) {
 			
+			final int[] choice = {activity.selectedQuality};
+			
+			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+			builder.setTitle("MP3 Quality");
+			builder.setSingleChoiceItems(QUALITY_LABELS, choice[0], new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					choice[0] = which;
+				}
+			});
+			builder.setPositiveButton("Convert", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					activity.saveQuality(choice[0]);
+					convert(choice[0]);
+				}
+			});
+			// Cancelling leaves the remembered quality as it was and starts nothing.
+			builder.setNegativeButton("Cancel", null);
+			builder.show();
+			
+		}
+		
+		/**
+		 * Starts Editor for the chosen video with the given index into QUALITY_LABELS.
+		 */
+		public void convert(int quality) {
 			
 			Intent intent = new Intent(activity.context, Editor.class);
 			
@@ -255,8 +380,8 @@
 			
 			
 			// -y overwrites an existing output, -i names the input and -c:a libmp3lame sets the
-			// audio encoder.
-			String[] command = {lib, "-y", "-i", activity.path, "-c:a", "libmp3lame", output};
+			// audio encoder; the chosen quality adds its own rate arguments before the output.
+			String[] command = activity.buildCommand(lib, activity.path, output, quality);
 			
 			// Duration goes as an int number of seconds under "dur".
 			intent.putExtra("dur", activity.getDuration(activity.path));
@@ -267,6 +392,17 @@
 			activity.startActivity(intent);
 			
 		}
+		
+		/**
+		 * Long-pressing convert skips the dialog and converts with the remembered quality.
+		 */
+		public boolean onLongClick(View p1) {
+			
+			activity.toast("Converting at " + QUALITY_LABELS[activity.selectedQuality]);
+			convert(activity.selectedQuality);
+			return true;
+			
+		}
 
 	}
 
